An interrupted append, such as a crash or a kill mid-write, can leave a half-written record at the end of the UMS data file. Every later append is then written straight after the fragment. From then on, reading the file fails on that fragment, validation reports the file as invalid, and the record count includes it. This lasts until the file happens to rotate away.

Appending should first recover from such a torn tail, so that only complete records follow it. Operators should also be able to trigger the same recovery on demand for a file nothing is writing to. Valid files must behave exactly as today.

Today `appendToDataFile` builds one record string: RS, the JSON of a one-element list, then a newline. It writes that string with `Files.writeString` using CREATE and APPEND. The inline comment says the whole record goes out in one call. That is true of the call, but the write is not atomic. If the process dies part way, the file can end with an RS followed by a prefix of the JSON and no newline. Nothing ever looks at how the file ends before writing, so the next append puts its RS directly after the fragment.

For a small illustration, take a file holding the bytes RS, `[1]`, newline, RS, `[2`. That is 8 bytes, with the second RS at position 5. After the next append of `[3]`, the fragment `[2` sits between two separators as its own piece. The reader trims each piece, skips empty ones and parses the rest with `readValue`. The comment there already says one malformed record fails the whole read, so `readDataFile` now throws on `[2` every time. `validateDataFileFormat` returns false, and `countRecords` says 3. Nothing repairs this short of deleting or rotating the file. All the good records before and after the fragment become unreadable.

The key observation is that the record layout itself shows when the tail is torn. Every complete record ends with a newline. The JSON comes from `writeValueAsString` without pretty printing, so it never contains a raw newline. So if the file is non-empty and its last byte is not a newline, the last record is incomplete. That record starts at the last RS byte in the file. Cutting the file back to that position leaves only complete records. In the example, the last byte is `2`, the last RS is at 5 and the byte before it is a newline. Truncating to 5 removes 3 bytes, and the following append of `[3]` yields two clean records: count 2, valid true, and a read that returns both.

The search for RS can work on bytes rather than characters. RS is 0x1E and newline is 0x0A, both single bytes in UTF-8. Continuation and lead bytes of multi-byte sequences are all 0x80 or above, so neither value can show up inside another character. This lets me work with a `FileChannel` instead of `Files.readString`. I read the last byte, and if needed scan backwards in fixed blocks for the last RS. That is a new constant `TAIL_SCAN_BLOCK_SIZE` of 8192. A torn record is at most one record long, so the scan normally touches a single block. A clean file, the usual case, costs one one-byte read per append instead of loading the whole file the way the read paths do.

I put the repair at the very start of `appendToDataFile`, before the rotation check. Then `needsRotation` sees the repaired size, and a file that gets rotated away contains only complete records. It does not carry the fragment into the archive. If the file does not exist, or is empty, the repair returns 0 at once, and the existing CREATE path handles the first write as before.

One case needs care: a torn tail whose last RS is not preceded by a newline. Consider RS `[1]` RS `[2`, where the earlier record lacks its newline. This class never writes that, but if it met such a file and cut at the last RS, it would leave RS `[1]`. That still does not end in a newline, so the next append would cut again back to 0 and silently throw away a record. So I only truncate when the cut point is 0 or the byte just before it is a newline. When there is no RS at all, or the byte before it is something else, I leave the file alone and log a warning. A file in a layout this class does not produce is not mine to rewrite. Validation keeps reporting it as it does today.

I also want the recovery usable without appending. A file from a crashed process may be read by tools or tests while nothing writes to it. I add a public `repairDataFile()` that runs the same truncation on the configured path and returns the number of bytes removed: 0 when the file is missing, empty, already complete or not safely repairable. In the example it would return 3. Returning the count makes the outcome testable and lets a caller log it. Existing callers never call it, so nothing they see changes.

I considered the alternative the reader side suggests: make `parseRecords` skip a record that fails to parse, or one at the end without a newline. I decided against it. `validateDataFileFormat` calls the same parser, and its contract is to report files that do not parse. Relaxing the parser would turn currently invalid files valid and change what `readDataFile` returns or throws for malformed input. Callers and tests rely on those results. Repairing on the write side fixes the cause. The damage stops growing at the next append, and both readers keep their exact meaning for every file that is valid today.

The repair truncates the file, so it must not race another append in the same manager. Otherwise it could cut off a record that another thread is writing at that moment. I mark both `appendToDataFile` and `repairDataFile` as synchronized. For a single writer thread this costs nothing. `UMSMetricsService` holds a single manager and appends through it, so serialising on that instance covers the writes it makes. Another process appending to the same file is still outside this guard. That was already unsafe for the rotation check, and I do not try to solve it here.

Several comments become false or incomplete and need mending. The comment on the write claims the record goes out in one call. It now also states that the write is not atomic and that a torn result is removed by the next call. The class javadoc and the `appendToDataFile` javadoc describe the new behaviour. The readers deliberately stay strict, so I add short notes at `readDataFile`, in `parseRecords`, in `countRecords` and in `validateDataFileFormat`. They say a torn trailing record still fails the read or validation, and still counts, until the next append or `repairDataFile` removes it. That is a real difference callers may notice between a crash and the next write.

For error handling, reading exactly the bytes I need goes through a small `readFully` loop over positional `FileChannel.read`. It throws an `IOException` if the channel reports end of file early. Truncation failures propagate as `IOException` from `appendToDataFile`, which already declares it, so the failure mode of an append stays an `IOException`. The channel is opened with READ and WRITE only, never CREATE, and only after the existence check. A missing file is therefore never created by the repair itself. I need imports for `ByteBuffer` and `FileChannel`, both from the standard library.

Edge cases worth pinning in tests follow from the rules above. A clean file ends with a newline: append must leave earlier bytes untouched, and `repairDataFile` returns 0. A file torn right after the RS, such as RS `[1]` newline RS, is 6 bytes; the repair removes 1 byte and leaves 5. A file that is only a torn first record, RS `[1`, is cut to length 0, and the next append produces a valid single-record file. A torn tail larger than one scan block exercises the backwards block loop. A file with no RS at all, or with the unsafe layout, is left byte for byte as it was.

The main regression test is the crash scenario end to end. Append two entries, then write a fragment of a third record directly to the file. Confirm `readDataFile` throws and validation is false. Then append once more and check that `countRecords` is 3, `validateDataFileFormat` is true and `readDataFile` returns three entries. Appending and reading clean data must keep passing unchanged, and so must the `getStatistics` format, which the metrics service embeds in its own summary.

@@ -6,6 +6,8 @@
 import com.ibm.bamoe.addons.ums.model.UMSDataEntry;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +34,13 @@
  *
  * Each record is a single-element JSON array holding one UMSDataEntry.
  *
+ * A write that is interrupted part way (for example by a crash) can leave
+ * a torn record at the end of the file, one without its terminating
+ * newline. Such a record is cut off before the next append, so later
+ * records are never glued onto it; {@link #repairDataFile()} performs the
+ * same repair on demand. Reading and validation stay strict and still
+ * reject a torn record until it has been removed.
+ *
  * @see UMSDataEntry
  * @see UMSFileRotationManager
  */
@@ -41,6 +50,15 @@
 
     /** ASCII Record Separator character (0x1E = 30 decimal). */
     private static final char RECORD_SEPARATOR = (char) 30;
+
+    /** Newline byte that terminates every complete record. */
+    private static final byte RECORD_TERMINATOR = (byte) '\n';
+
+    /**
+     * Size of the blocks read backwards from the end of the data file while
+     * looking for the start of an incomplete trailing record.
+     */
+    private static final int TAIL_SCAN_BLOCK_SIZE = 8192;
 
     private final UMSConfig config;
     private final ObjectMapper objectMapper;
@@ -59,14 +77,19 @@
     /**
      * Append a UMS data entry as a single RS-prefixed record to the
      * data file, rotating the file first if it has grown too large.
+     * An incomplete record left at the end of the file by an earlier
+     * interrupted write is removed before the new record is written.
      *
      * @param dataEntry the UMS data entry to append
      * @throws IOException if unable to write to file
      */
-    public void appendToDataFile(UMSDataEntry dataEntry) throws IOException {
+    public synchronized void appendToDataFile(UMSDataEntry dataEntry) throws IOException {
         // Rotation is checked before the write, so a record is never split across files, and a
         // file only pushed over the limit by this append stays active until the next call.
         Path dataFilePath = config.getDataFilePath();
+        // A torn record is cut off before the rotation check, so the size the check sees and any
+        // file it rotates away hold complete records only.
+        truncateIncompleteTrailingRecord(dataFilePath);
         // Check if rotation is needed (before writing)
         if (rotationManager.needsRotation()) {
             // After a rotation the active path no longer exists, and the CREATE option below
@@ -82,7 +105,8 @@
 
         String record = buildRecord(dataEntry);
         // The whole record goes out in one call. CREATE with APPEND creates a missing file and
-        // otherwise adds to its end.
+        // otherwise adds to its end. The write is not atomic: if it stops part way, the torn
+        // record it leaves is removed at the start of the next call.
         Files.writeString(dataFilePath,
                 record,
                 StandardCharsets.UTF_8,
@@ -90,6 +114,21 @@
                 StandardOpenOption.APPEND);
 
         LOGGER.debug("Appended UMS metrics to {}", dataFilePath);
+    }
+
+    /**
+     * Remove an incomplete record left at the end of the data file by an
+     * interrupted write, so that the file holds complete records only.
+     * The same repair runs at the start of every
+     * {@link #appendToDataFile(UMSDataEntry)}; calling it directly recovers
+     * a file that nothing is appending to.
+     *
+     * @return the number of bytes removed; 0 if the file is missing, empty,
+     *         already ends with a complete record, or cannot be repaired safely
+     * @throws IOException if unable to read or truncate the file
+     */
+    public synchronized long repairDataFile() throws IOException {
+        return truncateIncompleteTrailingRecord(config.getDataFilePath());
     }
 
     /**
@@ -109,6 +148,97 @@
     }
 
     /**
+     * Cut an incomplete trailing record off the data file. Every complete
+     * record ends with a newline, and the JSON output never holds a raw
+     * newline, so a file whose last byte is anything else ends in a torn
+     * record. That record starts at the last RS byte and is removed from
+     * there to the end.
+     *
+     * @param dataFilePath the data file to check
+     * @return the number of bytes removed
+     * @throws IOException if unable to read or truncate the file
+     */
+    private long truncateIncompleteTrailingRecord(Path dataFilePath) throws IOException {
+        if (!Files.exists(dataFilePath)) {
+            return 0;
+        }
+        try (FileChannel channel = FileChannel.open(dataFilePath,
+                StandardOpenOption.READ,
+                StandardOpenOption.WRITE)) {
+            long size = channel.size();
+            if (size == 0 || readByteAt(channel, size - 1) == RECORD_TERMINATOR) {
+                return 0;
+            }
+            long recordStart = findLastRecordStart(channel, size);
+            // Only cut when what stays in front of the torn record is empty or ends a complete
+            // record; anything else is not a layout this class writes, and is left for
+            // validateDataFileFormat to report.
+            if (recordStart < 0
+                    || (recordStart > 0 && readByteAt(channel, recordStart - 1) != RECORD_TERMINATOR)) {
+                LOGGER.warn("UMS data file {} ends with an incomplete record that cannot be removed safely; "
+                        + "leaving it unchanged", dataFilePath);
+                return 0;
+            }
+            channel.truncate(recordStart);
+            long removed = size - recordStart;
+            LOGGER.warn("Removed incomplete trailing record ({} bytes) from {}", removed, dataFilePath);
+            return removed;
+        }
+    }
+
+    /**
+     * Find the position of the last RS byte in the file, scanning backwards
+     * from the end in blocks. RS is a single byte in UTF-8 and never occurs
+     * inside a multi-byte sequence, so a byte-wise search is exact.
+     *
+     * @param channel the open data file
+     * @param size the current size of the data file
+     * @return the position of the last RS byte, or -1 if there is none
+     * @throws IOException if unable to read the file
+     */
+    private static long findLastRecordStart(FileChannel channel, long size) throws IOException {
+        byte separator = (byte) RECORD_SEPARATOR;
+        ByteBuffer buffer = ByteBuffer.allocate(TAIL_SCAN_BLOCK_SIZE);
+        long blockEnd = size;
+        while (blockEnd > 0) {
+            long blockStart = Math.max(0, blockEnd - TAIL_SCAN_BLOCK_SIZE);
+            int length = (int) (blockEnd - blockStart);
+            buffer.clear();
+            buffer.limit(length);
+            readFully(channel, buffer, blockStart);
+            for (int i = length - 1; i >= 0; i--) {
+                if (buffer.get(i) == separator) {
+                    return blockStart + i;
+                }
+            }
+            blockEnd = blockStart;
+        }
+        return -1;
+    }
+
+    /**
+     * Read the single byte at the given position of the file.
+     */
+    private static byte readByteAt(FileChannel channel, long position) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(1);
+        readFully(channel, buffer, position);
+        return buffer.get(0);
+    }
+
+    /**
+     * Fill the buffer, which must start at position 0, from the file starting
+     * at the given file position.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw new IOException("Unexpected end of UMS data file at position "
+                        + (position + buffer.position()));
+            }
+        }
+    }
+
+    /**
      * Read all UMS data entries from the data file.
      * Parses records separated by RS (0x1E) character.
      *
@@ -124,6 +254,8 @@
         }
 
         String content = Files.readString(dataFilePath, StandardCharsets.UTF_8);
+        // A record torn by an interrupted write still fails this read; the next append, or
+        // repairDataFile, cuts it off.
         return parseRecords(content);
     }
 
@@ -148,7 +280,8 @@
             String trimmed = record.trim();
             if (!trimmed.isEmpty()) {
                 // One malformed record throws and fails the whole read; entries parsed before it
-                // are not returned.
+                // are not returned. That includes a torn trailing record, which is only removed
+                // on the write side.
                 UMSDataEntry[] array = objectMapper.readValue(trimmed, UMSDataEntry[].class);
                 // An empty array adds nothing, and elements after the first are ignored.
                 if (array.length > 0) {
@@ -175,6 +308,7 @@
         String content = Files.readString(dataFilePath, StandardCharsets.UTF_8);
         // This counts RS characters without parsing, so it does not check that records are valid.
         // A record holding an empty array counts here but is dropped by readDataFile.
+        // A torn trailing record counts as well until the next append or repairDataFile removes it.
         int count = 0;
         for (char c : content.toCharArray()) {
             if (c == RECORD_SEPARATOR) {
@@ -233,7 +367,8 @@
                 // invalid.
                 return false;
             }
-            // Try to parse
+            // Try to parse; a torn trailing record fails here and keeps the file invalid until the
+            // next append or repairDataFile removes it.
             parseRecords(content);
             return true;
         } catch (Exception e) {
